The must-be-legal-guardian screen shows the person's name, age and a prohibition icon, but for someone using a screen reader these are unrelated pieces. The code never gives the icon any spoken meaning, and nothing ties it to the person it refers to.

I want the person's row to be read as one item: the name, then the age when it is on screen, then the fact that a legal guardian is required. The spoken text must always match what is displayed, including when a name part or the age is missing. The screen should look exactly as it does today.

The row for the person is filled in `setDataToUI`. It writes the name into `viewRecipient.patientInfoView`, puts `ic_prohibition_sign_regular` into `viewRecipient.iconView`, and, when an age arrives, shows `viewRecipient.patientSubtitle` with a plural string. All three calls serve the visual side only. None of them sets a content description or says that the three views belong together.

The icon is the weakest part. It is the element that marks this person as the one the user may not act for, yet `setImageResource` changes only the picture. If the row's layout gives the image view a description, that text was probably written for whatever image the layout was inflated with, so it may not fit the prohibition sign. If the layout gives it none, the sign is silent. In both cases the meaning is lost for a screen reader user.

I want the row to speak as one unit, so the description belongs on `viewRecipient.root`. `viewRecipient` is itself a view binding, so its `root` is available without touching any layout. `ViewCompat.setScreenReaderFocusable` makes that root a stop for the screen reader without making it clickable or reachable by keyboard focus. `ViewCompat` comes from the same androidx core library as the `isVisible` import, so no dependency is added.

The obvious smaller alternative is to set a content description on `iconView` alone. That would give the sign a meaning, but the user would still meet the name, the age and the sign as separate stops and would have to connect them. Once the root carries the whole sentence, the three child views have to be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the same words could be read twice.

For the wording of the sign I reuse `must_be_guardian_screen_title`, which `getTitleTextAndNeedShow` already returns as the title. It states the requirement that the sign stands for and is already a string resource, so I do not have to invent new text. The user hears the title again on the row, but there it is attached to a specific person, and I accept that repetition. Both uses go through one small helper, `getGuardianTitle`, so the title and the row cannot drift apart.

The description could be built from the `firstName`, `lastName` and `age` inputs, but I prefer to build it from the views after they are filled. The reason is the null age. In that case the `age?.let` block does not run, so `patientSubtitle` keeps whatever text and visibility it already had. A description computed from the inputs would leave out an age that is still displayed from an earlier call. Reading `patientSubtitle.text` only when `patientSubtitle.isVisible` is true makes the spoken text follow the screen in every such case.

Names need a little care too. `getNameString` turns a null part into an empty string, so the formatted name can begin or end with a blank. I trim each piece and drop the ones that end up empty before joining them with a comma and a space. The comma matters because it gives speech engines a short pause between the name, the age and the requirement. The text in `patientInfoView` itself is not altered.

Take first name "Ada", last name "Doe" and age 3, and assume that the name template puts a space between the parts and the plural yields "3 years old". Today the two text views show "Ada Doe" and "3 years old", and this code gives the row no description. With the new lines the views show the same texts, and the row's description is "Ada Doe, 3 years old, " followed by the guardian title.

Now take a null first name, last name "Doe" and a null age, with the subtitle hidden. The name view shows " Doe" with a leading blank, both before and after. The new description is "Doe, " followed by the title, with no stray blank and no empty slot where the age would be. If both name parts are null as well, the description shrinks to the title alone, which is still a sensible thing to hear.

Timing decides where the call goes. If I set the row up when the view is created, there would be a moment before the parameters arrive when the row is a stop with nothing to say and its children are already skipped. So I call `updateRecipientAccessibility` at the end of `setDataToUI`, outside the `age?.let` block, so that it also runs for a null age. It runs again whenever new parameters arrive. That is harmless, because the flags are simply set to the same values and the description is recomputed. I do not make the row a live region, since it could then talk over the screen title as the data comes in.

Nothing changes for code that creates the fragment. The flexible registration provider calls `newInstance()` without arguments, and that keeps working. What does differ is the accessibility tree, in which the three child views no longer count as important. UI tests that look up the name through that tree, rather than through the view itself, have to be checked. It also has to be checked that the row's layout holds no other control that needs its own stop, although I only touch the three views that this screen fills.

A test should pin down the description of `viewRecipient.root` for a full name with an age, for a missing first name, and for a null age with the subtitle hidden. One more case should deliver parameters twice, first with age 3 and then with a null age, and assert that the description still contains the subtitle for as long as the subtitle is visible. It is also worth asserting that the three child views are not important for accessibility, and that the title pair still holds the same string and `true`.

@@ -4,6 +4,9 @@
  * click and submits SUBMIT with IdleScreenData to workflowViewModel. A link inside the description
  * instead logs a support click and sends the user home to another tab through BaseActivity. The
  * name of this screen's ScreenType is passed along as the tag with that navigation.
+ *
+ * For screen readers the person's row is a single item. Its description is put together from the
+ * texts that are on screen plus the screen title, which stands in for the prohibition icon.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.workflow
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.ralbevio.grandrounds.databinding.FragmentScreenMustBeLegalGuardianBinding
 import com.ralbevio.grandrounds.presentation.base.BaseActivity
@@ -63,7 +67,8 @@
     private fun setDataToUI(input: ScreenParameters.OnWorkflowMustBeLegalGuardianScreenParameters) = with(binding) {
         viewRecipient.patientInfoView.text = getNameString(input.firstName, input.lastName)
         // The icon is set each time these parameters arrive, replacing whatever image the
-        // recipient layout was inflated with.
+        // recipient layout was inflated with. Its meaning is spoken through the description of the
+        // whole row, see updateRecipientAccessibility.
         viewRecipient.iconView.setImageResource(R.drawable.ic_prohibition_sign_regular)
         // A null age leaves the subtitle untouched. Otherwise, with an age of 3, the value 3 both
         // chooses the plural form and fills the template.
@@ -72,12 +77,51 @@
             viewRecipient.patientSubtitle.isVisible = true
             viewRecipient.patientSubtitle.text = resources.getQuantityString(R.plurals.custodial_age_1_and_over_TEMPLATE, age, age)
         }
+        // Runs last, and for a null age too, because the description is read from the views above.
+        updateRecipientAccessibility()
     }
 
     private fun getNameString(firstName: String?, lastName: String?): CharSequence {
         // Null parts become empty strings, so a missing first or last name leaves a blank in the
         // template.
         return getString(R.string.full_name_template, firstName.orEmpty(), lastName.orEmpty())
+    }
+
+    /**
+     * Makes the recipient row one stop for screen readers, so that the name, the age and the
+     * meaning of the icon are heard together. Nothing changes visually, and calling it again only
+     * refreshes the description.
+     */
+    private fun updateRecipientAccessibility() = with(binding) {
+        viewRecipient.root.contentDescription = getRecipientDescription()
+        ViewCompat.setScreenReaderFocusable(viewRecipient.root, true)
+        // The row now speaks for these views; left as they were, they could be read a second time.
+        listOf<View>(
+            viewRecipient.patientInfoView,
+            viewRecipient.patientSubtitle,
+            viewRecipient.iconView,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reads the texts back from the views instead of from the screen parameters. A null age leaves
+     * the subtitle as it was, so only the view knows whether an age is on screen.
+     */
+    private fun getRecipientDescription(): String {
+        val nameView = binding.viewRecipient.patientInfoView
+        val subtitleView = binding.viewRecipient.patientSubtitle
+        // A missing first or last name leaves a blank at the edge of the name, hence the trim.
+        // Parts with no text at all are dropped so that no empty slot is read out.
+        return listOfNotNull<CharSequence>(
+            nameView.text,
+            subtitleView.text.takeIf { subtitleView.isVisible },
+            getGuardianTitle(),
+        )
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = DESCRIPTION_SEPARATOR)
     }
 
     private fun setListeners() = with(binding) {
@@ -101,7 +145,12 @@
     }
 
     override fun getTitleTextAndNeedShow(): Pair<String, Boolean> {
-        return Pair(first = getString(R.string.must_be_guardian_screen_title), second = true)
+        return Pair(first = getGuardianTitle(), second = true)
+    }
+
+    // Shared by the screen title and the spoken description of the recipient row
+    private fun getGuardianTitle(): String {
+        return getString(R.string.must_be_guardian_screen_title)
     }
 
     // Returns to the home screen on the tab with index 2, tagged with this screen's type
@@ -116,6 +165,12 @@
          */
         private val WORKFLOW_SCREEN = ScreenType.MUST_BE_LEGAL_GUARDIAN_DISPLAY
 
+        /**
+         * Stands between the parts of the recipient row's description. The comma gives speech
+         * engines a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun newInstance(): WorkflowScreenMustBeLegalGuardianFragment {
             return WorkflowScreenMustBeLegalGuardianFragment()
         }
